The transaction list can show a row's title only as plain text. If a screen lets the user search or jump to something in this list, nothing in a row shows why it matches, and the user has to reread every title. We want to be able to give the list a piece of text and have every occurrence of it stand out in the titles, headers included, regardless of letter case. It must be possible to change or clear that text while the list is on screen, without icons flickering. Lists that never set it should look and behave as they do today.

Both kinds of row get their title the same way today: the header branch and the item branch each call setText with nativeListData.data and nothing else. Whatever the item carries goes to the TextView as it stands, and the adapter has no state that could make one part of a title look different from the rest. A screen that knows what the user is looking for therefore has no way to pass that on to the rows.

One way round this would be for the caller to put styled text into the items themselves. I don't like that. The presenter works on adapter.items directly, so the data would start carrying presentation, and every change of the search text would mean rewriting the items and restoring them afterwards. The field is also probably a plain String, which could not hold a span at all. The decoration belongs at the point where the title is set, with the items left untouched.

The other obvious candidate is filtering: hide the rows that do not match. That is a bigger step than it looks. The presenter reads adapter.items on its own, so a second, shorter list inside the adapter would have to stay in step with changes the adapter never hears about, and row positions would stop matching item positions. Highlighting leaves the order, the number of rows and the positions alone, which makes it the smaller and safer feature.

So the adapter gets a highlight text, empty by default, and a setter, setHighlightText. The setter treats null as empty and trims surrounding whitespace, because a search field often holds a trailing space while someone is typing, and that space should not make the marks vanish. If the cleaned text equals the current one, it returns without notifying anything. The comparison is exact, so going from shop to SHOP does trigger a refresh that draws the same result; that is harmless and not worth special handling.

For the matching I use regionMatches with its ignore-case flag on the title's own string. Lowercasing both sides and calling indexOf is the shorter version, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the text being spanned. Comparing in place keeps every offset valid for the title that is actually shown. The cost is a scan over a short title for each bind, which is small enough to ignore.

Take a row whose data is Coffee Shop, with the highlight text set to shop. Under the present lines the TextView simply receives Coffee Shop. Under the new ones it receives a SpannableString with the same characters and one background span from 7 to 11, over Shop. With banana and the text ana, the first match covers 1 to 4 and the scan resumes at 4, where fewer than three characters remain, so there is exactly one span and no overlapping marks.

When the highlight text is empty, or a title has no match, the helper hands back the very object it was given, so setText gets what it gets today. A null title also goes straight through, because a row without data must not start to fail merely because a search is active. A highlight text longer than the title needs no special case: the loop condition is false from the start. Recycled rows are safe as well, since every full bind sets the title afresh and no old span can survive in a reused view.

Changing the text while the list is visible needs a refresh, and a plain notifyDataSetChanged would bind every visible row in full. Judging by the comment about the ici tag, icons can come from a URI, so a full bind probably sets off image loading again, on every keystroke of a search field. I pass a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder so that a refresh caused only by the highlight touches nothing but the title. With the default item animator, a payload should also let RecyclerView keep the same holder rather than cross-fade two of them.

That override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and a foreign payload mixed in means someone else wants something refreshed, so both go to the superclass, which in turn calls the two-argument bind. The parameter stays a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, and declaring List<Object> there would clash with the erased signature instead of overriding it.

The click listener is left alone on the short path. It was attached with its item and position at the last full bind, and a change of highlight moves no rows, so what it holds stays as right as it was before. The setter has one condition of use that I put in its comment: it belongs on the main thread, and any pending change to items should have been notified first, because it announces a range based on the current item count.

For the colour I use a translucent amber background rather than bold. Header titles may well be bold already through their layout, in which case bold marks would disappear exactly there, while a translucent background should stay readable on light and dark rows. It is a constant in the adapter; if a theme colour turns out to be wanted, that is a one-line change later. The fragment creates the adapter and sets its listener, and it needs no change, since highlighting is off until somebody asks for it.

A test should pin down the spans for the two examples above, the untouched object when there is no match or no highlight text, a null title, and the removal of the marks after passing null. It should also check that setting shop and then shop with a trailing space notifies only once, that a highlight refresh leaves the icon view alone, and that a mixed payload list still leads to a full bind. The header branch deserves its own case, because the short path chooses the title view by holder class.

@@ -3,13 +3,17 @@
  * 0 and 1 inflate the header layout pu2 and show data as a title, while every other type inflates
  * pu6 with a title and an icon. Every row, headers included, gets a NativeItemClickListener that
  * acts on the type. The items list starts empty, and listener must be set for clicks to do
- * anything.
+ * anything. Occurrences of the text given to setHighlightText are marked in the titles of both
+ * kinds of row; by default there is none and titles are shown as they are.
  */
 package app.payment.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.renvero.yapsdk.yap.model.NativeListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +42,32 @@
 	 */
 	public TranListFragment listener;
 
+	// Translucent, so that the title stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// Marks a change that affects only the highlighting of the titles.
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+	private String highlightText = "";
+
 	public NativeListAdapter(Context context) {
 
 		resources = context.getResources();
+	}
+
+	/**
+	 * Marks every occurrence of text in the row titles, ignoring case and surrounding whitespace.
+	 * Null or blank text removes the marks. Call it on the main thread, after any change to items
+	 * has been notified.
+	 */
+	public final void setHighlightText(String text) {
+
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(this.highlightText)) {
+			return;
+		}
+		this.highlightText = newText;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 	}
 
 	@Override
@@ -67,11 +95,11 @@
 			case 0:
 			case 1:
 				NativeHeaderViewHolder headerViewHolder = (NativeHeaderViewHolder) holder;
-				headerViewHolder.title.setText(nativeListData.data);
+				headerViewHolder.title.setText(highlightMatches(nativeListData.data));
 				break;
 			default:
 				NativeItemViewHolder itemViewHolder = (NativeItemViewHolder) holder;
-				itemViewHolder.title.setText(nativeListData.data);
+				itemViewHolder.title.setText(highlightMatches(nativeListData.data));
 				Drawable iconDrawable = nativeListData.iconDrawable;
 				// A ready drawable takes precedence, and the ici tag is cleared so a recycled icon
 				// view keeps no URI from an earlier row.
@@ -89,6 +117,53 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		// Only a pure highlight change may skip the full bind, which would set the icon again.
+		boolean titleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			titleOnly &= payload == HIGHLIGHT_PAYLOAD;
+		}
+		if (!titleOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		NativeListData nativeListData = ((NativeListData) this.items.get(position));
+		TextView title = holder instanceof NativeHeaderViewHolder
+				? ((NativeHeaderViewHolder) holder).title
+				: ((NativeItemViewHolder) holder).title;
+		title.setText(highlightMatches(nativeListData.data));
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark in it.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+
+		if (text == null || this.highlightText.isEmpty()) {
+			return text;
+		}
+		// Compared in place, since changing the case first could shift the offsets.
+		String plainText = text.toString();
+		int matchLength = this.highlightText.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= plainText.length() - matchLength) {
+			if (!plainText.regionMatches(true, start, this.highlightText, 0, matchLength)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += matchLength;
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		switch (viewType) {
